A summary built from locally recorded values is always tagged as a car journey, never marked as auto tagged, has no name and reports zero time on call. A recorder that knows the driver was on a train, or spent 90000 on a call, cannot say so when it creates the summary. Let callers of createSummary optionally supply the travel mode, the automatically detected mode, the journey name and the time on call along with the recorded values. Existing seven-argument calls must keep compiling and produce exactly the summary they produce today.

createSummary takes a client id, date, distance, duration and the driver, device and vehicle ids, and fixes everything else inside its body. Among those fixed locals are tagType, which is TravelMode.CAR.getValue(), tagAuto, which is TravelMode.NOT_AUTO_TAGGED.getValue(), a null location and a timeOnCall of 0L. None of them can be influenced from outside, even though buildSummary already accepts each one as an ordinary argument. The gap is therefore only in the public entry point, not in how the summary is assembled.

These four differ from the other locals in the same body. A null server id and score make sense for a journey that has only been recorded on the device, and completed, tagLocked and trialJourneyState describe its standing rather than what happened on the road. Mode, detected mode, name and call time are facts about the journey itself, so a local recorder is the natural place for them to be known. I open up those four and leave the rest fixed.

The file does offer createFullSummary, and a caller could go through that instead. It would have to repeat the conventions that createSummary exists to hide: nulls for the server date, distance and duration, the recorded values in the local slots, and -1 for the trial state. Getting one of these wrong, such as putting the recorded distance in the server slot, would compile without complaint. Calling setters on the returned summary is also possible, but then each caller has to translate a TravelMode to its integer and remember that the automatic tag is a separate field. A longer form of createSummary keeps that knowledge in one place.

I make the two modes TravelMode parameters rather than ints. The current body already converts the constants with getValue(), so the same conversion moves onto the arguments, and two adjacent bare ints would be easy to confuse with other numbers. CAR and NOT_AUTO_TAGGED are probably constants of the same type, since both are used in the same way; that is worth confirming when it compiles. The detected mode is separate from the chosen one because a driver may correct a detected mode, and a single parameter plus a boolean could not express that difference.

The seven-argument form stays and hands its values on with TravelMode.CAR, TravelMode.NOT_AUTO_TAGGED, null and 0L. LogPartManager creates its summary by passing a journey id first, and it needs no change. Because the two forms differ in argument count, a null argument cannot make a call ambiguous. Only one body assembles local summaries, so the two forms cannot drift apart over the local fields or the trial state.

Take client id "j1", a distance of 12.5 and a duration of 600000L. Today the values handed to buildSummary are always CAR's value for the tag, NOT_AUTO_TAGGED's value for the automatic tag, a null location and 0L on call, and the seven-argument call still hands over exactly those. If the caller adds CAR as the mode, CAR as the detected mode, "Office run" and 90000L, buildSummary receives CAR's value for both tags, that name and 90000L, while 12.5 and 600000L still go to the local distance and duration only.

Edge cases are few. A null location is allowed and means what it means now. A null mode, chosen or detected, fails on getValue() with a NullPointerException; I prefer that to quietly treating it as a car, and the parameter comment points to NOT_AUTO_TAGGED for the case where nothing was detected. The call time passes through unconverted, so its unit has to match whatever callers give to createFullSummary, and the comment says so.

Three comments have to move with the code: the file header speaks of fixed defaults, the body says local summaries default to car, and the note above the return says the name stays unset or null. A test should pin that the short form gives the same fields as the long form called with the four defaults. A second should use different chosen and detected modes, so that swapped arguments are caught, and check that the name and call time arrive while the server date, distance and duration remain unset.

@@ -1,6 +1,7 @@
 /*
- * Builds API JourneySummary objects, either from locally recorded values with fixed defaults or
- * from a full set of fields. Both paths go through buildSummary, which sets optional boxed values
+ * Builds API JourneySummary objects, either from locally recorded values, with defaults for the
+ * travel mode, name and call time when the caller does not give them, or from a full set of
+ * fields. Both paths go through buildSummary, which sets optional boxed values
  * and dates only when non-null, stores dates as epoch milliseconds and maps the trial-state
  * integer to its enum.
  */
@@ -80,23 +81,42 @@
     }
 
     /**
-     * Create a summary from locally recorded values.
+     * Create a summary from locally recorded values, as a car journey that is not auto tagged and
+     * has no name and zero time on call.
      */
     public static JourneySummary createSummary(String clientId, Date date, Double distance, Long duration,
             String driverId, String deviceId, String vehicleId) {
+        return createSummary(clientId, date, distance, duration, driverId, deviceId, vehicleId,
+                TravelMode.CAR, TravelMode.NOT_AUTO_TAGGED, null, 0L);
+    }
+
+    /**
+     * Create a summary from locally recorded values, including what the recorder knows about how
+     * the journey was made.
+     *
+     * @param travelMode
+     *            the mode the journey is tagged with, not null
+     * @param detectedMode
+     *            the mode that was detected automatically, or TravelMode.NOT_AUTO_TAGGED when there
+     *            was none, not null
+     * @param location
+     *            the name of the journey, may be null
+     * @param timeOnCall
+     *            the time spent on calls, in the same unit as for createFullSummary
+     */
+    public static JourneySummary createSummary(String clientId, Date date, Double distance, Long duration,
+            String driverId, String deviceId, String vehicleId, TravelMode travelMode,
+            TravelMode detectedMode, String location, long timeOnCall) {
         String serverId = null;
         Double score = null;
         boolean completed = true;
-        // Local summaries default to car travel mode, not auto tagged, completed, unlocked and
-        // zero time on call.
-        int tagType = TravelMode.CAR.getValue();
-        long timeOnCall = 0L;
-        int tagAuto = TravelMode.NOT_AUTO_TAGGED.getValue();
-        String location = null;
+        // Local summaries are always completed and unlocked; the modes come from the caller.
+        int tagType = travelMode.getValue();
+        int tagAuto = detectedMode.getValue();
         boolean tagLocked = false;
         int trialJourneyState = -1;
         // Server date, distance and duration are passed as null, so the caller's date, distance
-        // and duration fill only the local fields; server id, score and name stay unset or null.
+        // and duration fill only the local fields; server id and score stay unset.
         return buildSummary(serverId, clientId, null, null, null, date, distance, duration, score, completed,
                 tagType, location, timeOnCall, tagAuto, driverId, deviceId, vehicleId, tagLocked,
                 trialJourneyState);
